Themes whose archive wraps everything in one top-level folder cannot be loaded. Only the direct children of the theme's directory are searched, so the lookup sees the wrapping folder and finds none of the assets in it, although the directory does not count as empty.

Loading should also find the assets when a single folder wraps the whole theme, even if hidden files or the `__MACOSX` folder that macOS adds to archives sit beside it. Themes that already load must give the same result, and a directory containing only `images` must not be treated as wrapped.

Loading takes `destinationDirectory.listFiles()` as the complete set of candidates, and the comment above that call says that nested assets are not searched. The fixed asset names are therefore compared only with the direct children of the theme's directory. That works when the archive has its files at the root. It fails when someone compresses a folder instead of the folder's contents, which is an easy mistake to make and a common archive layout.

The failure is also a quiet one. Suppose the directory holds one child, `summer`, and `summer` holds `config.json` and `images`. Today `fileList` is an array with the single entry `summer`, so the `isNullOrEmpty` check does not stop loading. The lookup then runs against a list in which nothing is called `config.json` or `images`. The caller gets no assets, even though every one of them is on disk one level further down.

I want to resolve this at the point where the list is produced, because everything after it already works on an array of files. If `listAssetFiles` returns the children of `summer`, the same input gives a list of `config.json` and `images`, and the existing name lookup can match them without knowing about wrapping. The paths it finds are then the real paths inside `summer`, so nothing has to be moved or renamed.

Two other approaches suggest themselves. Searching the whole tree recursively would be too loose: `images` is a folder of arbitrary pictures, and one of them could share its name with a fixed asset and be picked by accident. Flattening the archive while it is saved would belong in `DynamicThemeExtractor`, would change what is stored on disk, and would not help themes that have already been extracted. Looking through exactly one wrapping folder at load time avoids both problems.

The rule for what counts as a wrapper has to be narrow. `findWrapperDirectory` drops hidden entries and `__MACOSX`, then requires exactly one remaining entry, which must be a directory. With `summer`, `__MACOSX` and `.DS_Store` side by side, only `summer` remains, so it is the wrapper. With `summer` next to a root-level `config.json`, two entries remain, no wrapper is found, and the direct children are returned as they are now. I prefer that to guessing which of two levels the author meant.

The `images` folder needs its own exception. A directory whose only child is `images` is a legitimate flat layout, and its path is itself one of the results. Treating it as a wrapper would replace the list with the pictures inside it, and the folder would no longer be found. Comparing the remaining entry with `DIRECTORY_NAME_IMAGES` keeps that case as it is. If `images` sits inside `summer`, the exception does not get in the way, because the check applies only to the outer level.

I also keep the results for odd directories stable. If the wrapper is empty or cannot be listed, `listAssetFiles` falls back to the direct children, so a directory with one empty folder inside still passes the emptiness check as it does today. An outer directory that is empty or cannot be listed still gives an empty array or null, and therefore still takes the branch that logs the directory as empty. The constructor stays the same, so the module that builds this class with an extractor and a `DefaultFileNameSanitizer` needs no change. The header comment and the comment above the listing both describe the old search, so they have to be reworded.

Tests should use a temporary directory and cover the flat layout, a single wrapper, and a wrapper beside `__MACOSX` and a dot file. They should also pin the cases where no unwrapping may happen: `images` alone, a folder beside a root-level asset, and an empty wrapper. A theme wrapped in two folders deserves a test as well, because only one level is looked through and its assets remain unfound by design.

@@ -3,7 +3,8 @@
  * to DynamicThemeExtractor and running both suspend calls on the injected dispatcher, IO by
  * default. Loading builds the folder path the same way the extractor does, from baseDir,
  * generateFileName and sanitizeDirectory. It then looks up fixed asset names among that folder's
- * direct children and parses config.json with Gson into meta info.
+ * direct children, or among those of a single folder wrapping the whole theme, and parses
+ * config.json with Gson into meta info.
  */
 package com.ixtatia.mbmobilesdk.service.dynamictheme.localdata
 
@@ -46,6 +47,8 @@
 
         const val DIRECTORY_NAME_IMAGES = "images"
 
+        const val DIRECTORY_NAME_MACOS_METADATA = "__MACOSX"
+
         const val FILE_EXTENSION_WEBP = "webp"
 
         const val FILE_EXTENSION_PNG = "png"
@@ -73,9 +76,10 @@
             return@withContext null
         }
 
-        // Only the top level is listed; nested assets are not searched, although the images folder
-        // itself is returned as a path.
-        val fileList = destinationDirectory.listFiles()
+        // Only one level is listed: the folder itself or the single folder wrapping the theme.
+        // Assets nested deeper are not searched, although the images folder itself is returned as
+        // a path.
+        val fileList = listAssetFiles(destinationDirectory)
 
         if (fileList.isNullOrEmpty()) {
             MBLoggerKit.e("Found directory ${destinationDirectory.absolutePath} but directory was empty.", TAG_THEME_LOADING)
@@ -133,7 +137,34 @@
     }
 
     /**
-     * Returns the first direct child that is a directory with exactly this name, compared
+     * Returns the files among which the assets are looked up: the content of the wrapping folder
+     * if there is one with content, otherwise the direct children of the given directory.
+     */
+    private fun listAssetFiles(directory: File): Array<File>? {
+        val children = directory.listFiles() ?: return null
+        val wrappedFiles = findWrapperDirectory(children)?.listFiles()
+
+        return if (wrappedFiles.isNullOrEmpty()) {
+            children
+        } else {
+            wrappedFiles
+        }
+    }
+
+    /**
+     * Returns the only entry if it is a directory other than the images folder. Hidden files and
+     * the metadata folder that macOS adds to archives are ignored.
+     */
+    private fun findWrapperDirectory(fileList: Array<File>): File? {
+        val onlyEntry = fileList
+            .filterNot { it.isHidden || it.name == DIRECTORY_NAME_MACOS_METADATA }
+            .singleOrNull()
+
+        return onlyEntry?.takeIf { it.isDirectory && it.name != DIRECTORY_NAME_IMAGES }
+    }
+
+    /**
+     * Returns the first listed entry that is a directory with exactly this name, compared
      * case-sensitively.
      */
     private fun findDir(fileList: Array<File>,
